The four places in the Wi-Fi helper that go through the saved networks (connecting, removing a Cube AP, clearing all networks, and looking up an existing entry) each walk the list in their own long-winded way. They use untyped lists, casts, working copies and checks that can never fail, which bury the few rules that really differ between them. Please make these walks short and uniform so those rules are easy to see. Behaviour must stay as it is: the same networks removed, saves at the same moments, and the same outcome when the system returns no list.

The code that walks the saved networks does a simple thing in a roundabout way. In connect, removeCubeAP and clearAllWifiInfo, a raw ArrayList is created, filled from getConfiguredNetworks, and stepped through with a raw Iterator and a cast to WifiConfiguration. The private isExsits skips the copy but still uses the raw list, the iterator and the cast. The platform method already returns a typed list of WifiConfiguration, so all of that machinery recovers a type that was thrown away one line earlier.

The cost is that the real decisions are hard to spot. removeCubeAP compares the stored SSID and accepts any networkId of 0 or more, while clearAllWifiInfo only accepts ids above 0. That difference matters, yet it sits under a try, a size check, a for with an empty update part and a cast. connect is worse in shape, because it loops on while (true) and leaves through a break when the iterator runs out, which is just a for loop spelled out by hand.

Some of the conditions also do nothing. In removeCubeAP and clearAllWifiInfo, configuredList is assigned a new ArrayList before the try, so the test that it is not null is always true. The size check is equally idle, since stepping over an empty list performs no iterations anyway. Both add a level of nesting and suggest to a reader that null is handled there, when in fact a null result has already thrown inside addAll and gone to the catch.

My approach is a typed for-each in all four places, directly over what getConfiguredNetworks returns. In removeCubeAP I also fold the continue and the id check into one condition, with the SSID comparison first and the id second, so the order of evaluation is unchanged. The log call, removeNetwork and saveConfiguration stay together in the body, and the save still happens after every removal.

I do consider one shared routine that removes matching networks, but the variants disagree in too many ways. connect tolerates a null list without any exception, the two removal methods let it throw and print the trace, the id bounds differ, and clearAllWifiInfo has no SSID filter at all. A common method would need parameters for each of these, and the call sites would be no clearer than a plain loop. Once the loops are short, the remaining similarity is only the loop header and the two manager calls.

The null case is the one I have to be careful with. In connect I keep the explicit check, so a missing list still means that nothing is removed and the method carries on. In removeCubeAP and clearAllWifiInfo, a for-each over null throws a NullPointerException inside the same try, just as addAll does now, so it still ends in printStackTrace. The comment in removeCubeAP names addAll as the source of that exception, so its wording has to change to speak of the loop. In isExsits a null list throws to the caller before and after, because iterator() is called on it either way.

Dropping the working copy deserves a thought too. The copy is shallow, so the loops already see the same WifiConfiguration objects, and none of the loop bodies adds to or removes from the list itself. removeNetwork goes to the system by id, and the list handed back by the manager is probably a fresh snapshot for each call, so removing a network should not disturb the iteration. A test double that returns its live backing list would break that assumption, so any fake used here should hand out a separate list, as the platform probably does.

Take removeCubeAP with the quoted name "Cube", and saved entries "Home" with id 0, "Cube" with id 3 and "Cube" with id -1. Today the first entry hits the continue, the second is logged, removed and saved, and the third matches by name but fails the id check. With the combined condition, the first fails on the name, the second passes both parts, and the third fails on the id. Either way there is one removeNetwork(3) and one saveConfiguration. The code that connects to Wi-Fi already passes the SSID wrapped in quotes, so it gets the same result.

For clearAllWifiInfo, take entries with ids 0, 1 and 2. The present code removes 1 and 2, saves after each, and leaves 0 in place. The shorter loop makes exactly the same calls in the same order. Whether id 0 ought to survive is a fair question, but it is a question of behaviour, and I keep the comment that points it out next to the condition.

A test should pin down the calls made on the manager rather than the shape of the loops: which ids are removed, that each removal in the two clearing methods is followed by a save, that an empty list causes no removals, and that a null list escapes neither of those two methods. For connect, an entry with the same quoted SSID and id 0 should still count as a match. No signature changes, so callers need no attention, and the Iterator import can stay, as other loops in the class probably still use it.

@@ -290,15 +290,9 @@
     public void connect(String ssid, String password, int type) {
         // The new entry is built first so its quoted SSID can be matched against the saved ones.
         WifiConfiguration wifiConfiguration = createWifiInfo(ssid, password, type);
-        List configuredList = new ArrayList();
-        List configuredNetworks = wifiManager.getConfiguredNetworks();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
-            configuredList.addAll(configuredNetworks);
-            Iterator iterator = configuredList.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    break;
-                WifiConfiguration configured = (WifiConfiguration) iterator.next();
+            for (WifiConfiguration configured : configuredNetworks) {
                 // Both SSIDs are in quoted form; any valid networkId, including 0, is removed.
                 if ((wifiConfiguration.SSID.equals(configured.SSID)) &&
                         (configured.networkId >= 0)) {
@@ -326,26 +320,15 @@
             return;
         }
 
-        List configuredList = new ArrayList();
         try {
-            // If getConfiguredNetworks returns null, addAll throws and the catch only prints the
+            // If getConfiguredNetworks returns null, the loop throws and the catch only prints the
             // trace.
-            configuredList.addAll(wifiManager.getConfiguredNetworks());
-            if (configuredList != null && configuredList.size() > 0) {
-                for (Iterator iterator = configuredList.iterator(); iterator.hasNext(); ) {
-
-                    WifiConfiguration wc = (WifiConfiguration) iterator.next();
-                    if (!wc.SSID.equals(cubeAP)) {
-                        continue;
-                    }
-
-                    if (wc.networkId >= 0) {
-                        Log.d("FTLinkMessage", "removeCubeAP: " + cubeAP);
-                        wifiManager.removeNetwork(wc.networkId);
-                        wifiManager.saveConfiguration();
-                    }
+            for (WifiConfiguration wc : wifiManager.getConfiguredNetworks()) {
+                if (wc.SSID.equals(cubeAP) && wc.networkId >= 0) {
+                    Log.d("FTLinkMessage", "removeCubeAP: " + cubeAP);
+                    wifiManager.removeNetwork(wc.networkId);
+                    wifiManager.saveConfiguration();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,21 +342,14 @@
      * in removeCubeAP.
      */
     public void clearAllWifiInfo() {
-        List configuredList = new ArrayList();
         try {
-            configuredList.addAll(wifiManager.getConfiguredNetworks());
-            if (configuredList != null && configuredList.size() > 0) {
-                for (Iterator iterator = configuredList.iterator(); iterator.hasNext(); ) {
-
-                    WifiConfiguration wc = (WifiConfiguration) iterator.next();
-                    // Only ids above 0 are removed, so the entry with id 0 stays, whereas connect
-                    // and removeCubeAP also remove id 0.
-                    if (wc.networkId > 0) {
-                        wifiManager.removeNetwork(wc.networkId);
-                        wifiManager.saveConfiguration();
-                    }
+            for (WifiConfiguration wc : wifiManager.getConfiguredNetworks()) {
+                // Only ids above 0 are removed, so the entry with id 0 stays, whereas connect
+                // and removeCubeAP also remove id 0.
+                if (wc.networkId > 0) {
+                    wifiManager.removeNetwork(wc.networkId);
+                    wifiManager.saveConfiguration();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -431,10 +407,7 @@
 
     // 查看以前是否已经配置过这个网络
     private WifiConfiguration isExsits(String ssid) {
-        List configuredList = wifiManager.getConfiguredNetworks();
-        Iterator iterator = configuredList.iterator();
-        while (iterator.hasNext()) {
-            WifiConfiguration wifiConfiguration = (WifiConfiguration) iterator.next();
+        for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
             if (wifiConfiguration.SSID.equals("\"" + ssid + "\"")) {
                 return wifiConfiguration;
             }
